The compare-and-set methods k to w each spell out their own copy of the same retry loop, and y and z each carry the same ten internal state names. A correction to the loop's stop condition or to a state name therefore has to be made identically in several places, and a missed copy would go unnoticed. We want the retry rule and the internal state names each defined once, with every existing method relying on that definition. Signatures, results and exceptions must stay exactly as they are, including how y and z differ on unknown codes.

The twelve methods from k to w that perform a compare-and-set all contain the same loop. It attempts compareAndSet and leaves if that succeeds. Otherwise it reads the current value and leaves if that value is no longer the expected one. The methods differ only in the types of the arguments, in whether the expected or the new value is null, and in whether the outcome is returned. None of those differences needs its own loop.

The cost is in maintenance rather than in behaviour. The second check in each copy is easy to get subtly wrong: it must compare by identity, it must compare against the expected value and not the new one, and it must run only after a failed attempt. With twelve copies, a reader has to verify all three points twelve times, and a slip in one copy would look much like the other eleven.

The functions y and z have the same problem in a simpler form. Both list codes 1 to 10 with identical names, from "RELEASED" to "CONFIGURED", and differ only in the else branch: y throws NullPointerException, while z returns the text "null". If a name changed in only one of them, the same code would be reported under two names, and nothing in the code would reveal the mismatch.

I want a single private loop, retrySwap, that takes the expected value, a way to read the current value and a way to attempt the swap. It returns true when the attempt succeeds and false when the value read is not the expected one. That is the rule the Boolean methods already follow, so they can return its result directly.

Eleven of the twelve methods work through an AtomicReferenceFieldUpdater, and only o works on an AtomicReferenceArray. If I wrote a generic helper for updaters alone, o would keep its own loop and there would still be two copies. Passing the read and the attempt as lambdas lets both cases use the same loop. Since retrySwap is inline, the lambdas need no function objects, so a contended swap does not allocate on each call.

Writing the two lambdas in every updater method would just replace one kind of repetition with another. A thin generic function, swapField, therefore binds them for an updater, and the eleven field methods call it. Its value type V may be nullable, which the present signatures require: m and w expect null, p writes null, and several updaters are declared with Any?. For k and r, V is inferred as Any, and s0_2, b1_2 and i1_2 are all acceptable as Any.

An obvious alternative is to drop the loop and call compareAndSet once. I reject that because it changes the result in a narrow race. Suppose the field briefly holds another value when the attempt runs, and a second thread restores the expected value before the read. The present loop sees the expected value and tries again, whereas a single attempt would report failure. The shared loop keeps the retry.

Another alternative is to fold the public methods themselves into one generic method. Other files probably call them by their present names and parameter types, so that would spread the work well beyond this object for little gain. The public methods stay as typed entry points, with the same parameters and return types, and only their bodies become short.

The methods k, l and m return nothing today, and they should go on doing so. They call swapField and ignore its Boolean. It is tempting to return the outcome now that it is available, but that would alter the signature that compiled callers link against, and nothing here calls for it. The comment on k, which says the caller cannot tell the two outcomes apart, therefore stays true.

For the state names, a private internalStateName returns the name, or null for a code outside 1 to 10. Then y turns null into a NullPointerException without a message, as it does now, and z turns it into the text "null". Returning null keeps the decision about unknown codes in the two public functions, which is the only place where they disagree. Having z catch the exception from y would also remove the second table, but it would use an exception for an ordinary result.

Take o with a slot that holds the sj.i instance passed as value. Under the present lines the compareAndSet succeeds, the slot becomes null and the result is true. If the slot holds a different instance, or null, the attempt fails, the read does not match and the result is false. With retrySwap the attempt and the read are the same two calls in the same order, so both inputs give the same results and leave the slot in the same state.

For the names, code 4 gives "PENDING_OPEN" from both y and z today, and code 11 makes y throw while z returns "null". Afterwards code 4 finds "PENDING_OPEN" in the shared table for both functions. Code 11 gets null from the table, which y converts to the exception and z to the text "null". Codes 0 and below behave like 11 in both versions.

Two comments need attention. The header says that most methods are retry loops and describes what each loop does, which will no longer be accurate once there is only one. It should say that the methods share a single private loop. The comment on y refers to names "in the order listed", but the list will no longer stand in y, so it should point to internalStateName and can name the exception as well.

Tests should pin down the public methods, not the private helpers. For a field method such as w and for o, they should cover a matching value, a different value and a null, checking both the result and what is stored afterwards. A pair of equal but distinct objects is worth including where the types allow it, since the comparison must remain by identity. For y and z, a test should run codes 1 to 10 through both and compare the names with a literal list, then check 0 and 11 separately for the exception and the text "null".

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers gathered in one object: integer state codes become names, small strings and
  * read-only lists are built, BigDecimal values are normalized, and values are handed to listener
- * objects. Most methods are compare-and-set retry loops over atomic field updaters or an atomic
- * array. Each loop tries one swap and stops as soon as it succeeds or the field no longer holds
- * the expected value. No state is kept between calls, so the methods can be called in any order.
+ * objects. Most methods are typed entry points for a compare-and-set on an atomic field updater or
+ * an atomic array. They share one private retry loop, which tries a swap and stops as soon as it
+ * succeeds or the field or slot no longer holds the expected value. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package lj
 
@@ -25,6 +26,48 @@
 
 object i {
     /**
+     * The one retry loop behind every compare-and-set method here. It gives true as soon as swap
+     * succeeds, and false once current returns anything other than expect, compared by identity.
+     * A failed swap is tried again when the expected value is back by the time it is read.
+     */
+    private inline fun retrySwap(expect: Any?, current: () -> Any?, swap: () -> Boolean): Boolean {
+        while (true) {
+            if (swap()) return true
+            if (current() !== expect) return false
+        }
+    }
+
+    /**
+     * Runs retrySwap on the field that u updates in target. Both expect and update may be null
+     * where the field type allows it.
+     */
+    private fun <T : Any, V> swapField(
+        u: AtomicReferenceFieldUpdater<T, V>,
+        target: T,
+        expect: V,
+        update: V
+    ): Boolean =
+        retrySwap(expect, { u[target] }, { u.compareAndSet(target, expect, update) })
+
+    /**
+     * The one table of internal state names, for codes 1 to 10. Any other code gives null, so that
+     * y and z can each decide what to do with an unknown code.
+     */
+    private fun internalStateName(code: Int): String? = when(code) {
+        1 -> "RELEASED"
+        2 -> "RELEASING"
+        3 -> "INITIALIZED"
+        4 -> "PENDING_OPEN"
+        5 -> "CLOSING"
+        6 -> "REOPENING_QUIRK"
+        7 -> "REOPENING"
+        8 -> "OPENING"
+        9 -> "OPENED"
+        10 -> "CONFIGURED"
+        else -> null
+    }
+
+    /**
      * Maps codes 1 to 8 to state names; any other code, including 0, yields the text "null"
      * instead of throwing.
      */
@@ -136,17 +179,11 @@
      * happened.
      */
     fun k(u: AtomicReferenceFieldUpdater<j1_2, Any>, thisRef: j1_2, expect: s0_2, update: b1_2) {
-        while (true) {
-            if (u.compareAndSet(thisRef, expect, update)) return
-            if (u[thisRef] !== expect) return
-        }
+        swapField(u, thisRef, expect, update)
     }
 
     fun l(u: AtomicReferenceFieldUpdater<m_2, Any?>, thisRef: m_2, expect: n_2, update: n_2) {
-        while (true) {
-            if (u.compareAndSet(thisRef, expect, update)) return
-            if (u[thisRef] !== expect) return
-        }
+        swapField(u, thisRef, expect, update)
     }
 
     /**
@@ -154,10 +191,7 @@
      * loop stops and that value stays.
      */
     fun m(u: AtomicReferenceFieldUpdater<n_2, n_2?>, thisRef: n_2, update: n_2) {
-        while (true) {
-            if (u.compareAndSet(thisRef, null, update)) return
-            if (u[thisRef] !== null) return
-        }
+        swapField(u, thisRef, null, update)
     }
 
     /**
@@ -171,78 +205,42 @@
      * Clears slot i only while it still holds value: true when this call stored null, false once
      * the slot holds anything else, including a null written by another thread.
      */
-    fun o(array: AtomicReferenceArray<sj.i?>, i: Int, value: sj.i): Boolean {
-        while (true) {
-            if (array.compareAndSet(i, value, null)) return true
-            if (array[i] !== value) return false
-        }
-    }
+    fun o(array: AtomicReferenceArray<sj.i?>, i: Int, value: sj.i): Boolean =
+        retrySwap(value, { array[i] }, { array.compareAndSet(i, value, null) })
 
     /**
      * Field version of o: true only when this call replaced expect with null.
      */
-    fun p(u: AtomicReferenceFieldUpdater<Any, sj.i?>, obj: Any, expect: sj.i): Boolean {
-        while (true) {
-            if (u.compareAndSet(obj, expect, null)) return true
-            if (u[obj] !== expect) return false
-        }
-    }
+    fun p(u: AtomicReferenceFieldUpdater<Any, sj.i?>, obj: Any, expect: sj.i): Boolean =
+        swapField(u, obj, expect, null)
 
     /**
      * True when this call swapped expect for update, false once the field is seen holding anything
      * else; s, t, u and v follow the same pattern for other field types.
      */
-    fun q(u: AtomicReferenceFieldUpdater<j_2, Any?>, thisRef: j_2, expect: r1_2, update: Any?): Boolean {
-        while (true) {
-            if (u.compareAndSet(thisRef, expect, update)) return true
-            if (u[thisRef] !== expect) return false
-        }
-    }
-
-    fun r(u: AtomicReferenceFieldUpdater<j1_2, Any>, thisRef: j1_2, expect: s0_2, update: i1_2): Boolean {
-        while (true) {
-            if (u.compareAndSet(thisRef, expect, update)) return true
-            if (u[thisRef] !== expect) return false
-        }
-    }
-
-    fun s(u: AtomicReferenceFieldUpdater<nj.c_2, Any?>, thisRef: nj.c_2, expect: u_2, update: s_2): Boolean {
-        while (true) {
-            if (u.compareAndSet(thisRef, expect, update)) return true
-            if (u[thisRef] !== expect) return false
-        }
-    }
-
-    fun t(u: AtomicReferenceFieldUpdater<nj.c_2, Any?>, thisRef: nj.c_2, expect: u_2, update: u_2): Boolean {
-        while (true) {
-            if (u.compareAndSet(thisRef, expect, update)) return true
-            if (u[thisRef] !== expect) return false
-        }
-    }
-
-    fun u(u: AtomicReferenceFieldUpdater<qj.c_2, Any?>, thisRef: qj.c_2, expect: Any?, update: qj.c_2): Boolean {
-        while (true) {
-            if (u.compareAndSet(thisRef, expect, update)) return true
-            if (u[thisRef] !== expect) return false
-        }
-    }
-
-    fun v(u: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Any?>, thisRef: LockFreeLinkedListNode, expect: LockFreeLinkedListNode, update: LockFreeLinkedListNode): Boolean {
-        while (true) {
-            if (u.compareAndSet(thisRef, expect, update)) return true
-            if (u[thisRef] !== expect) return false
-        }
-    }
+    fun q(u: AtomicReferenceFieldUpdater<j_2, Any?>, thisRef: j_2, expect: r1_2, update: Any?): Boolean =
+        swapField(u, thisRef, expect, update)
+
+    fun r(u: AtomicReferenceFieldUpdater<j1_2, Any>, thisRef: j1_2, expect: s0_2, update: i1_2): Boolean =
+        swapField(u, thisRef, expect, update)
+
+    fun s(u: AtomicReferenceFieldUpdater<nj.c_2, Any?>, thisRef: nj.c_2, expect: u_2, update: s_2): Boolean =
+        swapField(u, thisRef, expect, update)
+
+    fun t(u: AtomicReferenceFieldUpdater<nj.c_2, Any?>, thisRef: nj.c_2, expect: u_2, update: u_2): Boolean =
+        swapField(u, thisRef, expect, update)
+
+    fun u(u: AtomicReferenceFieldUpdater<qj.c_2, Any?>, thisRef: qj.c_2, expect: Any?, update: qj.c_2): Boolean =
+        swapField(u, thisRef, expect, update)
+
+    fun v(u: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Any?>, thisRef: LockFreeLinkedListNode, expect: LockFreeLinkedListNode, update: LockFreeLinkedListNode): Boolean =
+        swapField(u, thisRef, expect, update)
 
     /**
      * Moves the field from null to update; false means some value was already there.
      */
-    fun w(u: AtomicReferenceFieldUpdater<u_2, u_2?>, thisRef: u_2, update: u_2): Boolean {
-        while (true) {
-            if (u.compareAndSet(thisRef, null, update)) return true
-            if (u[thisRef] !== null) return false
-        }
-    }
+    fun w(u: AtomicReferenceFieldUpdater<u_2, u_2?>, thisRef: u_2, update: u_2): Boolean =
+        swapField(u, thisRef, null, update)
 
     /**
      * Only codes 1 and 2 have names; anything else throws NullPointerException.
@@ -256,40 +254,15 @@
     }
 
     /**
-     * Maps codes 1 to 10 to names in the order listed; any other code throws.
-     */
-    fun y(internalState: Int): String {
-        return when(internalState) {
-            1 -> "RELEASED"
-            2 -> "RELEASING"
-            3 -> "INITIALIZED"
-            4 -> "PENDING_OPEN"
-            5 -> "CLOSING"
-            6 -> "REOPENING_QUIRK"
-            7 -> "REOPENING"
-            8 -> "OPENING"
-            9 -> "OPENED"
-            10 -> "CONFIGURED"
-            else -> throw NullPointerException()
-        }
-    }
+     * Maps codes 1 to 10 to the names in internalStateName; any other code throws
+     * NullPointerException.
+     */
+    fun y(internalState: Int): String =
+        internalStateName(internalState) ?: throw NullPointerException()
 
     /**
      * Same table as y, but an unknown code returns the text "null" instead of throwing.
      */
-    fun z(internalState: Int): String {
-        return when(internalState) {
-            1 -> "RELEASED"
-            2 -> "RELEASING"
-            3 -> "INITIALIZED"
-            4 -> "PENDING_OPEN"
-            5 -> "CLOSING"
-            6 -> "REOPENING_QUIRK"
-            7 -> "REOPENING"
-            8 -> "OPENING"
-            9 -> "OPENED"
-            10 -> "CONFIGURED"
-            else -> "null"
-        }
-    }
+    fun z(internalState: Int): String =
+        internalStateName(internalState) ?: "null"
 }
